When the OS type is anything other than 0, the volume table never shows which host a volume belongs to, even if the listed volumes come from several hosts. Two volumes with the same name on different machines then look alike. Please show the existing host column, in first position, whenever such a listing covers more than one host, both with saved column preferences and with the default column order. Listings from a single host should keep the columns they have today, and for OS type 0 the existing show-host setting should still decide.

The host column is added in two places, once in the branch for saved preferences and once in the branch for the default order. Both ask the same two questions: is OSType 0, and is VxVmCommon.isShowHost on. If OSType is not 0, neither branch reaches the line that adds volHostCol, so the column cannot appear whatever the rows contain. The comment in the preferences branch says that the row loop writes host names into whatever object the field holds, so the names are most likely computed already and simply not displayed.

That matters when the table mixes machines. Take a non-zero OSType and two rows, a volume called data01 on alpha and another data01 on beta. Under the present conditions no host column is added in either branch, and a reader has to tell the two rows apart from other cells, if those differ at all. With the new rule the check sees alpha, then beta, reports several hosts, and the host column goes in first, ahead of the name column in the default order and ahead of the user's chosen columns in the other branch.

I want the rows to decide this rather than the OS type alone. Simply dropping the OSType test and relying on isShowHost would be shorter, but that flag is consulted here only for OSType 0, and I don't know that it is meaningful elsewhere; it probably still has to be checked who sets it. Always showing the column for other OS types would put a column with one repeated value into every single-host listing. Looking at the host names in rowHeader answers the real question and leaves single-host tables as they are.

For OSType 0 I keep the setting as the only authority. If isShowHost is off there, the column stays out even when the rows span hosts, because someone may have turned it off on purpose. So the decision is one boolean, showHost, taken once before the column list is built: the setting for OSType 0, the row check otherwise. Both branches then read the same value, which also removes the duplicated nested condition. The preferences branch keeps creating a fresh column object, since the comment there explains that the row loop fills whichever object the field holds.

The row check has a few awkward inputs. A null entry in the row header is passed over, and so is a row whose host name is null or empty, because a missing name is no evidence of a second machine. With names alpha, empty, alpha the result is false and no column is added; with alpha, empty, beta it is true. Names are compared ignoring case, so Alpha and alpha count as one host. The loop stops at the first differing name, so a mixed list is usually settled early, and a single-host list costs one host name lookup per row.

No entry in the saved preferences turns the new column on or off for the other OS types. That matches OSType 0, where the preferences branch adds the host column before it goes through the entries at all. No new title is needed either, as HOST_ID is already the text used for this column. The comment describing the default order does have to change, because it says that the host appears only when OSType is 0.

For callers the signature of update stays the same. The view customizer keeps one VolumeViewCustomizer and passes it the first object and the view, and since showHost is a local variable, a multi-host listing cannot leave the column switched on for a later single-host one. The disk view test passes a volume with a new table customizer; if its rows come from one host, it gets the same columns as before.

A test should pin down the non-zero OSType with two hosts, once with preferences and once without, and expect the host column first in both. It should also cover one host, one host plus a blank name, and names differing only in case, all without the column. For OSType 0, two hosts with isShowHost off should still give no host column, and one host with it on should still give one.

@@ -158,6 +158,11 @@
 			hostData = data;
 		}
 
+		// For OSType 0 the isShowHost setting decides on the host column; otherwise the column
+		// appears when the rows come from more than one host.
+		boolean showHost =
+			OSType == 0 ? VxVmCommon.isShowHost : hasSeveralHosts(rowHeader);
+
 		Vector vec = new Vector();
 
 		// Reusing and clearing the Vector keeps columns from a previous update from piling up.
@@ -174,15 +179,13 @@
 		// With saved preferences, columns appear in the order the preference entries are listed,
 		// and only entries that booleanAnalysis reports as on are used.
 		if (columnParams != null) {
-			if (OSType == 0) {
-				if (VxVmCommon.isShowHost) {
-					// A new host column object replaces the old one, and the row loop writes host
-					// names into whichever object the field holds at that point.
-					volHostCol =
-						new ObTableColumn(
-							VxVmCommon.resource.getText("HOST_ID"));
-					vColumns.addElement(volHostCol);
-				}
+			if (showHost) {
+				// A new host column object replaces the old one, and the row loop writes host
+				// names into whichever object the field holds at that point.
+				volHostCol =
+					new ObTableColumn(
+						VxVmCommon.resource.getText("HOST_ID"));
+				vColumns.addElement(volHostCol);
 			}
 			for (i = 0; i < columnParams.size(); i++) {
 				if (PreferencesAnalysis
@@ -362,14 +365,12 @@
 				}
 			}
 		} else {
-			// Default order: host (when OSType is 0 and hosts are shown), name, disk group,
+			// Default order: host (when showHost is set), name, disk group,
 			// status, size, free space, layout, file system, then pool, mount point and set for
 			// non-zero OSType or VM name for 0, then copies, log and usage; the shared and file
 			// system capacity columns appear only through preferences.
-			if (OSType == 0) {
-				if (VxVmCommon.isShowHost) {
-					vColumns.addElement(volHostCol);
-				}
+			if (showHost) {
+				vColumns.addElement(volHostCol);
 			}
 			vColumns.addElement(volNameCol);
 			vColumns.addElement(volDgCol);
@@ -712,4 +713,25 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether the rows name more than one host, ignoring case; null rows and blank host
+	 * names are passed over.
+	 */
+	private boolean hasSeveralHosts(Vector rows) {
+		String first = null;
+		for (int i = 0; i < rows.size(); i++) {
+			IData row = (IData) rows.elementAt(i);
+			String name = row == null ? null : VxVmCommon.getHostName(row);
+			if (name == null || name.length() < 1) {
+				continue;
+			}
+			if (first == null) {
+				first = name;
+			} else if (!first.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
